After a successful payment with quick pay, the screen offers to turn on password-free small payments. If that request fails, for example because of a network error or a server refusal, the user sees a short toast and the screen closes at once. There is no way to try again, and the limit cannot be turned on until the next payment. A failed attempt should leave the panel open. It should show why it failed next to the controls, let the user send the same choice again, and offer a clear way to go back to the game without a limit. The user's chosen amount should also stay in place when the screen resumes.

Today the limit panel is built by showSetLimitView and has a single button, labelled "返回游戏". When the switch in the PayPwdLimitSetView is on, the button shows the loading dialog and calls setPayPwdLimitTask. That method builds a SetMobilePayPwdLimitTask whose callback dismisses the dialog and toasts either the server message (non-zero code) or "安全额度设置失败" (code 0 but res not successful). It then falls through to setResult(mContainer) in every case. The comment above that call says so plainly: it runs on success, on failure and on error alike, so the screen always closes after one attempt.

Closing unconditionally is a poor fit for a failure. The user made a deliberate choice: they flipped the switch and picked an amount. A transient error throws that choice away and ends the flow. A second reason blocks any retry on the same screen: mSetPayPwdLimitTask is never cleared, and setPayPwdLimitTask returns early whenever the field is non-null. So even if the screen stayed open, a second press would show the loading dialog and then send no request, leaving the dialog up. Both problems have to be fixed together.

The first part is the callback. On success it keeps doing what it does now: the stat event, the success toast, the two PrefsHelper writes of pay_pwd_limit_switch and pay_pwd_limit, and then setResult. On either failure branch it keeps its existing toast and no longer closes. Instead it hands a reason to a small private helper that puts the panel into a retry state. That state has three parts:

- The helper sets mSetPayPwdLimitTask back to null so the next press sends a new request.
- It shows an inline error line with the reason.
- It makes a second button visible that leaves without a limit.

If the server message is empty, the helper falls back to "安全额度设置失败" so the inline line is never blank.

I keep the toasts. They are the existing feedback and their texts stay as they are. The inline line adds a persistent explanation next to the controls, because the toast disappears and the user is now expected to act on the failure. The success path is unchanged, including the fact that it still closes the screen right after saving.

For the retry itself I considered renaming the existing button to something like "重新设置" after a failure. I decided against it. That button's behaviour depends on the switch: with the switch on it sends a request, with it off it closes the screen. A retry label would be wrong as soon as the user flips the switch off. Leaving "返回游戏" as is keeps today's meaning: pressing it with the switch on submits the limit, and with it off it just goes back. The new skip button, labelled "暂不开启，返回游戏", gives an explicit exit that does not depend on the switch. It is created hidden and only appears after a failure, so the panel looks the same as now until something goes wrong.

The skip button has the same size, margins, text style and background states as the existing button, and it shares the same LayoutParams object. The file already shares LayoutParams between its two summary text views, so this matches the existing style. Its click handler returns early while mSetPayPwdLimitTask is non-null. That way, if a retry is in flight, only the callback decides whether the screen closes. I do not fire any stat event from it, because inventing a new event name would change what the analytics backend receives.

The second part is resume. showContentView runs from onResume, and today showSetLimitView removes the old panel and builds a fresh one each time. A fresh PayPwdLimitSetView starts from setParams(false, 20000, null), so any amount the user picked is lost. A fresh panel would also drop the error line and the skip button after a failure. So showSetLimitView now reuses the panel once it exists: if mSetLimitLayout is non-null it makes it visible and returns. This still prevents stacked duplicates, which is what the removal was for. It also covers the case where showContentView's else branch hid the panel earlier. The panel and its controls need to outlive a single call, so the error line and the skip button become fields next to mSetLimitLayout. The field comments are rewritten to say the panel is built once and reused, and that the task field is cleared on failure.

The guide for setting a payment password keeps its rebuild-on-resume behaviour. Nothing in this change touches it, and it has no state that a failure needs to keep.

Edge cases come next. The guard in setPayPwdLimitTask still blocks a second request while one is in flight, because the field is only cleared inside the failure callback. The callback runs asynchronously after executeOnExecutor, so the field is always assigned before it can be cleared.

If the user retries and the retry succeeds, the success branch writes the preferences and closes the screen as before. If it fails again, the helper simply refreshes the reason text and leaves the skip button visible. Calling it repeatedly is harmless.

If the panel was hidden by showContentView because a limit became stored elsewhere, a late failure callback only updates hidden views. That is fine.

The mAmount sent on a retry is recomputed from the view's current limit. Changing the amount between attempts therefore sends the new value. This follows from reading getCurrentLimitAmount inside setPayPwdLimitTask on every call.

Here are two concrete runs. First, the switch is on with a limit of 200. The request sends "20000" as the amount, and the server answers with code 0 and an unsuccessful result. Today the user sees the toast "安全额度设置失败" and the activity finishes with the result message. With the change, the same toast appears, the panel stays open, and the red line under the limit view reads "安全额度设置失败". The skip button appears and mSetPayPwdLimitTask is null. Pressing "返回游戏" again with the switch still on shows the loading dialog and sends "20000" once more.

Second, the request fails with a non-zero code and an empty message. Today an empty toast is shown and the screen closes. Now the toast is unchanged, the inline line falls back to "安全额度设置失败", and the screen stays.

The comments have to follow the new behaviour. The class header says every outcome of the limit request ends in setResult, so it now has to say that a failed request leaves the panel open for a retry or an explicit skip. The comment in the back button's listener says the request path closes the screen from its callback, and it now says this happens only once the limit is saved. The trailing comment about always closing after one attempt goes away with the unconditional call. The remark in showSetLimitView about removing the old panel becomes a remark about reusing it.

Callers are unaffected. PayCenter constructs the view with the activity and intent and calls initialize with 65282 or 65281. Neither the constructor nor initialize changes, and setResult, showContentView, onResume and setChangeUi keep their signatures, while setResult and setChangeUi also keep their behaviour.

A test should pin down four things. A failed response, whether from a non-zero code or from an unsuccessful result, must not finish the activity, must make the error line and the skip button visible, and must leave mSetPayPwdLimitTask null. A second press must start a new task. A successful response must still write both preferences and finish the activity. A second showContentView call must keep the same panel instance, with the user's limit and the failure state intact.

@@ -4,8 +4,9 @@
  * chosen from stored preferences. The host calls initialize to build the views, then setChangeUi
  * to fill them and record the payment, then showContentView (also reached through onResume).
  * showContentView either offers a guide to set a payment password or a panel to turn on
- * password-free small payments. Each button path, and each outcome of the limit request, ends in
- * setResult, which hands a result message to the host activity and finishes it.
+ * password-free small payments. Each button path ends in setResult, which hands a result message
+ * to the host activity and finishes it; a failed limit request instead keeps the panel open with
+ * the reason shown, so the user can send it again or skip back to the game.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -56,8 +57,8 @@
     private TextView mAccountName;
     private TextView mOrderId;
     /**
-     * Rebuilt by showSetLimitView; kept so the previous copy can be removed from mPaySuccessView
-     * before a new one is added.
+     * Built once by showSetLimitView and reused on later calls, so the limit the user picked and
+     * any failure message survive a resume and panels never stack.
      */
     private LinearLayout mSetLimitLayout;
     /**
@@ -73,8 +74,16 @@
     private Intent mIntent;
     private PayType2 mPayType;
     /**
-     * Once created it is never cleared here, so it also serves as the flag that blocks a second
-     * limit request.
+     * Shows why the last limit request failed; hidden until a request fails.
+     */
+    private TextView mLimitErrorTips;
+    /**
+     * Hidden at first; shown after a failed limit request so the user can leave without a limit.
+     */
+    private Button mLimitSkipButton;
+    /**
+     * Holds the request in flight and serves as the flag that blocks a second limit request; it is
+     * cleared only when a request fails, so the user can try again.
      */
     private SetMobilePayPwdLimitTask mSetPayPwdLimitTask;
     private PaySuccessView(Context context) {
@@ -204,8 +213,10 @@
                 LoadingDialogManager.INSTANCE.dismiss();
                 // A non-zero code is a request-level failure and its message is toasted as given;
                 // code 0 still needs res.isSuccess() before anything is saved.
+                // Failures keep the screen open in a retry state; only a saved limit closes it.
                 if (code != 0) {
                     ToastHelper.showShortToast(mContainer, msg);
+                    onSetLimitFailed(msg);
                 } else {
                     if (res != null && res.isSuccess()) {
                         boolean screenDpSize = DeviceUtils.getScreenDpSize(mContainer);
@@ -218,13 +229,12 @@
                         // offered.
                         PrefsHelper.putBoolean(mContainer, "pay_pwd_limit_switch", true);
                         PrefsHelper.putLong(mContainer, "pay_pwd_limit", mAmount);
+                        setResult(mContainer);
                     } else {
                         ToastHelper.showShortToast(mContainer, "安全额度设置失败");
+                        onSetLimitFailed("安全额度设置失败");
                     }
                 }
-                // Runs on success, on failure and on error alike, so the screen always closes
-                // after one attempt.
-                setResult(mContainer);
             }
         });
         // The positional arguments are the user id, token, amount in fen as a string, the flag "Y"
@@ -233,11 +243,28 @@
                             + "", "Y", pwd_token);
     }
 
+    /**
+     * Clears the finished request so the next click can send a new one, and turns the panel into
+     * a retry state with the failure reason and a way back to the game.
+     */
+    private void onSetLimitFailed(String reason) {
+        mSetPayPwdLimitTask = null;
+        if (mLimitErrorTips != null) {
+            mLimitErrorTips.setText(TextUtils.isEmpty(reason) ? "安全额度设置失败" : reason);
+            mLimitErrorTips.setVisibility(VISIBLE);
+        }
+        if (mLimitSkipButton != null) {
+            mLimitSkipButton.setVisibility(VISIBLE);
+        }
+    }
+
     private void showSetLimitView() {
-        // showContentView can run on every resume; removing the old panel first keeps repeated
-        // calls from stacking duplicate panels.
+        // showContentView can run on every resume; the panel built on the first call is shown
+        // again instead of rebuilt, so the chosen limit and any failure state are kept and
+        // repeated calls never stack duplicate panels.
         if (mSetLimitLayout!=null){
-            mPaySuccessView.removeView(mSetLimitLayout);
+            mSetLimitLayout.setVisibility(VISIBLE);
+            return;
         }
         LinearLayout.LayoutParams mSetLimitParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,6 +293,17 @@
         limitView.setParams(false, 20000, null);
         mSetLimitLayout.addView(limitView, mSetPwdLayoutParams);
 
+        // Hidden until a limit request fails; then it shows the reason above the buttons.
+        mLimitErrorTips = new TextView(mContainer);
+        mLimitErrorTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContainer, 13.3f));
+        mLimitErrorTips.setTextColor(0xFFE53935);
+        mLimitErrorTips.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLimitErrorTips.setVisibility(GONE);
+        LinearLayout.LayoutParams mErrorTipsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mErrorTipsParams.bottomMargin = paddingSize;
+        mSetLimitLayout.addView(mLimitErrorTips, mErrorTipsParams);
+
         int buttonHeight = DeviceUtils.dpToPx(mContainer, 47);
         int buttonMarginSize = DeviceUtils.dpToPx(mContainer, 20);
         mSetPwdLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
@@ -280,8 +318,9 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the switch is on, the request path closes the screen from its callback; if it
-                // is off, the screen closes right away without saving a limit.
+                // If the switch is on, a request is sent and its callback closes the screen only
+                // once the limit is saved, while a failure keeps the panel for another attempt; if
+                // it is off, the screen closes right away without saving a limit.
                 if (limitView.isOpen()){
                     LoadingDialogManager.INSTANCE.show(mContainer, "正在设置,请稍后...");
                     setPayPwdLimitTask(limitView);
@@ -295,6 +334,27 @@
             }
         });
         mSetLimitLayout.addView(mBackButton, mSetPwdLayoutParams);
+
+        // Shown only after a failed request, so the user can leave without retrying; it shares the
+        // confirm button's size and margins.
+        mLimitSkipButton = new Button(mContainer);
+        mLimitSkipButton.setTextColor(0xff000000);
+        mLimitSkipButton.setText("暂不开启，返回游戏");
+        mLimitSkipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContainer, 14));
+        this.mResLoader.setViewBackgroundStates(mLimitSkipButton, -1073741610, -1073741608, -1073741609);
+        mLimitSkipButton.setVisibility(GONE);
+        mLimitSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry is in flight, so its callback decides how the screen
+                // closes.
+                if (mSetPayPwdLimitTask != null) {
+                    return;
+                }
+                setResult(mContainer);
+            }
+        });
+        mSetLimitLayout.addView(mLimitSkipButton, mSetPwdLayoutParams);
     }
 
     private void showGuideSetPayPwdView() {
